Every tap on a bottom navigation item builds a brand new fragment and replaces the one in the container. Switching from ringtones to wallpapers and back loses the list position, reloads the data and resets whatever the user was doing in that tab. Tapping the tab that is already open probably rebuilds it too.

Each tab should keep its screen for as long as the activity lives. Coming back to a tab should show it exactly as it was left, and this should also hold after a rotation or other recreation. Reselecting the open tab should leave it untouched.

Today `showFragment` turns an item id into a freshly constructed fragment and hands it to `replace` on `R.id.fragment_container`. `replace` removes the fragment that was in the container, so its views, adapters and loaded data are destroyed. Returning to that tab later goes through the switch again and builds another instance from scratch. Only one tab's fragment exists at any time. The file's own comments say this plainly: "each selection builds a new fragment" and "replace removes whatever fragment was in the container".

For a four-tab screen this is the wrong trade-off. Lists of ringtones and wallpapers are what users scroll through, and each switch costs a reload plus the loss of scroll position and any in-tab state.

Reselection makes it worse. The material bottom navigation view probably forwards a reselect to the selected listener when no reselect listener is set. If so, tapping the ringtones item while ringtones is showing runs `showFragment(R.id.nav_ringtones)` and swaps the visible list for a new, empty one.

What I want is one fragment per tab, created lazily the first time its item is picked. Later selections only hide the current tab and show the target. The fragment manager's `hide` and `show` keep fragments added and alive, with their views intact. Each tab fragment gets a stable tag so it can be found again with `findFragmentByTag`. That lookup also works after recreation, because the manager restores tagged fragments together with their hidden flag.

The code suggests two alternatives, and I reject both. One is to keep `replace` and push the replaced fragment onto the back stack. That changes what the back button does, which the task does not ask for, and it still destroys the views. The other is to hold the four fragment instances in fields on the activity. Those references would point at dead instances after recreation, while the manager brings back its own copies. Looking fragments up by tag in the fragment manager avoids both problems.

The activity needs to remember which tag is showing. I add a `currentTag` field. `showFragment` first maps the item id to a tag and returns early when it equals `currentTag`; that is the reselect case, and the open tab stays as it is. Otherwise it starts one transaction. It hides the current fragment if there is one. If the target tag is already in the manager, it shows it. If not, it adds a new fragment under that tag. Then it commits and records the tag.

Because the fragment manager restores fragments but not `currentTag`, I save the tag in `onSaveInstanceState` and read it back in `onCreate`. This goes in the branch where `savedInstanceState` is non-null, next to the existing guard that only shows ringtones on a fresh start. The existing comment about not throwing away the restored fragment stays true in spirit. I reword it to say that every tab fragment comes back with its hidden state and only the shown tag has to be taken back.

The id-to-tag mapping must agree with the id-to-fragment mapping, including the default. The current switch sends `nav_ringtones` and any unmatched id to `FragmentRingtones`. I keep that switch almost unchanged as a `createFragment(int itemId)` that returns the fragment instead of committing it. Next to it goes a `tagFor` with the same cases and the same fallback to the ringtones tag. An unknown id therefore lands on the ringtones tab and reuses it rather than creating a second ringtones fragment under another tag.

I commit with `commitNow` instead of `commit`. With an asynchronous commit, a fragment added by one tap is not yet findable by tag if a second tap arrives before the transaction runs. Quick taps on wallpapers, then ringtones, then wallpapers again could then add two wallpaper fragments. `commitNow` executes immediately, so the next `findFragmentByTag` sees it. Nothing here uses the back stack, which `commitNow` does not allow anyway. The first call happens in `onCreate`, where running a transaction synchronously is fine.

Some edge cases need a closer look. On a fresh start `currentTag` is null, so no fragment is hidden and the ringtones fragment is added under its tag. After recreation the restored tag points at the fragment the manager brought back as visible, and the others come back hidden. Hidden fragments stay started and resumed. The ringtone lists that observe `getSortOption()` with their own lifecycle therefore keep receiving sort changes while another tab is on screen, and they are already in the chosen order when shown again. That seems desirable, and `getSortOption` itself is untouched. The callers that cast `requireActivity()` to `MainActivity` and observe it compile and behave as before. Keeping all four tabs alive costs some memory, which is acceptable for four screens.

New imports are needed for `FragmentManager` and `FragmentTransaction` from `androidx.fragment.app`, the same package as the `Fragment` already imported. The header comment and the comment above `replace` both describe one fragment at a time, and the navigation comment says each selection builds a new fragment. All three become false and need rewording.

Here is a concrete case. Start fresh, scroll the ringtones list, tap wallpapers, then tap ringtones. Under the present lines that is three `replace` calls and three constructions, and the final ringtones list is a new instance at the top. Under the new lines the ringtones fragment is added once with tag "tab_ringtones", then hidden while "tab_wallpapers" is added, then shown again as the same instance. Only two fragments have been constructed.

A second case: tap ringtones while it is showing. Today this probably rebuilds the fragment. Afterwards `tagFor` returns "tab_ringtones", which equals `currentTag`, and `showFragment` returns without a transaction.

A test should pin down a few things. After tab switches, `findFragmentByTag` returns the same instance as before. Exactly one tab fragment is not hidden at any time. Reselecting the shown tab leaves the instance unchanged. After recreating the activity with a wallpapers tab showing, selecting ringtones shows the restored ringtones instance rather than adding a second one. Two fast selections of the same new tab produce a single fragment under that tag.

@@ -1,5 +1,6 @@
 /*
- * Shows one fragment at a time in fragment_container, picked by the bottom navigation item, and
+ * Keeps one fragment per bottom navigation item in fragment_container and shows only the picked
+ * one, hiding the others so their state survives tab switches and recreation, and
  * keeps a sort choice that fragments read through getSortOption and the sort menu item changes
  * through a single-choice dialog. onCreate wires the navigation, shows the ringtones fragment only
  * on a fresh start, and opens GuideActivity on top once.
@@ -14,6 +15,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,8 +30,9 @@
 import com.minecraft.pe.aquatic.ringtones.wallpaper.R;
 
 /**
- * Main screen: bottom navigation between ringtones, wallpapers, downloads and favorites. It holds the sort
- * option the ringtone lists observe and opens the guide on the first start.
+ * Main screen: bottom navigation between ringtones, wallpapers, downloads and favorites. Each tab's
+ * fragment is built once and then hidden or shown, so returning to a tab shows it as it was left.
+ * It holds the sort option the ringtone lists observe and opens the guide on the first start.
  */
 public class MainActivity extends AppCompatActivity implements
         FragmentDownload.DownloadListener,
@@ -39,21 +43,36 @@
      */
     private final MutableLiveData<Integer> sortOption = new MutableLiveData<>();
 
+    private static final String TAG_RINGTONES = "tab_ringtones";
+    private static final String TAG_WALLPAPERS = "tab_wallpapers";
+    private static final String TAG_DOWNLOADS = "tab_downloads";
+    private static final String TAG_FAVORITES = "tab_favorites";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tag of the tab fragment that is shown; the other tab fragments opened so far stay added but
+     * hidden. Null until the first tab is shown.
+     */
+    private String currentTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
-        // Returning true marks the tapped item as selected; each selection builds a new fragment.
+        // Returning true marks the tapped item as selected; a tab's fragment is built the first time
+        // it is selected and shown again, with its state, on later selections.
         navigation.setOnNavigationItemSelectedListener(item -> {
             showFragment(item.getItemId());
             return true;
         });
-        // On recreation the fragment manager restores the fragment already in the container, so
-        // replacing it here would throw away the restored one and its state.
+        // On recreation the fragment manager restores every tab fragment together with its hidden
+        // state, so only the tag of the shown one has to be taken back.
         if (savedInstanceState == null) {
             showFragment(R.id.nav_ringtones);
+        } else {
+            currentTag = savedInstanceState.getString(KEY_CURRENT_TAB);
         }
 
         // The flag is written before the guide starts, so the guide opens on the first start only,
@@ -65,6 +84,44 @@
     }
 
     private void showFragment(int itemId) {
+        String tag = tagFor(itemId);
+        // Selecting the tab that is already shown keeps its fragment as it is.
+        if (tag.equals(currentTag)) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment current = currentTag != null ? manager.findFragmentByTag(currentTag) : null;
+        if (current != null) {
+            transaction.hide(current);
+        }
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.fragment_container, createFragment(itemId), tag);
+        } else {
+            transaction.show(target);
+        }
+        // commitNow makes a newly added fragment findable by its tag before the next tap arrives,
+        // so a quick second selection cannot add the same tab twice.
+        transaction.commitNow();
+        currentTag = tag;
+    }
+
+    private String tagFor(int itemId) {
+        switch (itemId) {
+            case R.id.nav_wallpapers:
+                return TAG_WALLPAPERS;
+            case R.id.nav_downloads:
+                return TAG_DOWNLOADS;
+            case R.id.nav_favorites:
+                return TAG_FAVORITES;
+            // nav_ringtones and any id not matched above map to the ringtones tab.
+            default:
+                return TAG_RINGTONES;
+        }
+    }
+
+    private Fragment createFragment(int itemId) {
         Fragment fragment;
         switch (itemId) {
             case R.id.nav_wallpapers:
@@ -81,13 +138,17 @@
                 fragment = new FragmentRingtones();
                 break;
         }
-        // replace removes whatever fragment was in the container, so only one tab's fragment is
-        // attached at a time.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        return fragment;
     }
 
     public LiveData<Integer> getSortOption() {
         return sortOption;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTag);
     }
 
     @Override
